The DES logger keeps one shared log, but any Logger instance tears it down. If the bundle ever makes a second Logger, for example on a restart that overlaps the old one, the older instance still closes whatever log is shared at that moment. It shuts down the newer logger's log and turns debugging off for the whole application. The log the older instance created is never closed at all. Closing a Logger should release only the log that instance created, and should leave a newer Logger's log in place and working.

The class keeps a single static `ManagedLog log`. Every constructor call overwrites it with a fresh `new ManagedLog(bc, mapping, LOG_PID, null)`. The instance method `close()` then works on that static field: if it is non-null it closes it, and it always sets it to null. Nothing records which instance created which log, so ownership is lost as soon as a second Logger exists.

Suppose Logger A is constructed, then Logger B. After B's constructor, `log` holds B's log, and A's log is still registered under `LOG_PID` with no reference left to reach it. When A's owner calls `A.close()`, today it closes B's log and nulls the field. `isDebugOn()` and `info` then quietly return false or do nothing. `Logger.debug` and `Logger.error`, which callers such as the view code use without a null check, would throw a NullPointerException. A's own log is never closed. When B is later closed, `log` is already null, so B's close does nothing either. Two logs were opened, one was closed, and it was the wrong one.

The fix is to give each instance a reference to the log it created, alongside the shared static one. The constructor stores its new log in that instance field and then makes it the shared log. `close()` takes its own log and clears the instance field. It sets the shared field to null only when the shared field still holds that same log, and it always closes its own log. For A then B, `A.close()` now closes A's log and leaves `log` pointing at B's, so B's debugging keeps working. `B.close()` then closes B's log and clears the shared field, because it is still B's. Both logs end up closed exactly once.

I considered closing the previous shared log inside the constructor when a new one replaces it. That stops the leak, but the older instance would still close that log again from its own `close()`. It would also cut off logging for an owner that has not yet released its Logger. Letting each instance close only what it created keeps the lifetime in the hands of whoever constructed it, and needs no knowledge of other instances.

Because construction and close may happen on different threads, such as bundle activation and deactivation, the compare-and-clear on the shared field has to be atomic. Otherwise A could check, B could install its log, and A could then null B's log after all. I guard both the assignment in the constructor and the compare-and-clear in `close()` with a lock on `Logger.class`. I also make the static field `volatile`, so that the unsynchronized readers in `isDebugOn`, `debug`, `error` and `info` see the newest value. Those readers stay lock-free, which matters because `isDebugOn()` is called before some debug strings are built. The shared field is cleared before the instance's log is closed, which narrows the window in which a caller could reach a closed log.

Other edge cases. Calling `close()` twice on the same instance stays harmless: the second call finds its own reference already null and only clears `mapping` again, much as today the second call finds `log` null. A single Logger that is constructed and closed behaves exactly as before: its log becomes shared, then it is closed and the shared field becomes null. The public static API, `HEADER`, `LOG_PID` and the levels are unchanged, so every existing call site compiles and behaves the same in the single-instance case.

The header comment currently says that constructing a Logger replaces the static log and that close clears it. That becomes only partly true, so I reword it to describe the ownership rule. The comment on the new instance field states the same rule.

A test should construct two Loggers against a bundle context and close the first. It should then check that `isDebugOn` still reflects the second log's level and that `debug` does not throw. After closing the second, `isDebugOn()` should return false. With a recording `ManagedLog`, the test can also confirm that each log's `close` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared ManagedLog under the DES header and the id LOG_PID. Constructing a Logger
- * replaces the static log, and close clears it. The debug and error helpers call the log directly,
- * so they need a constructed Logger. isDebugOn and info check for null first.
+ * makes the log it creates the shared one. Each Logger closes only the log it created, and close
+ * clears the shared log only while it is still the one this Logger installed, so closing an older
+ * Logger leaves a newer one working. The debug and error helpers call the shared log directly,
+ * so they need a constructed, open Logger. isDebugOn and info check for null first.
  */
 package com.zennotec.cp.app.des;
 
@@ -24,7 +26,13 @@
      */
     private HashIntObjNS mapping = new HashIntObjNS(3);
 
-    private static ManagedLog log;
+    private static volatile ManagedLog log;
+
+    /**
+     * The log this instance created. Only this log is closed by close, and the shared log is
+     * cleared only while it is still this one.
+     */
+    private ManagedLog ownLog;
 
     public Logger(BundleContext bc) {
         mapping.put(0, "DEBUG_ALL");
@@ -32,7 +40,10 @@
         mapping.put(2, "DEFAULT_LEVEL");
         mapping.put(3, "DP_LEVEL");
         
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+        synchronized (Logger.class) {
+            log = ownLog;
+        }
     }
     
     public static boolean isDebugOn() {
@@ -68,10 +79,16 @@
     }
 
     public void close() {
-        if (log != null) {
-            log.close();
+        ManagedLog mine = ownLog;
+        ownLog = null;
+        if (mine != null) {
+            synchronized (Logger.class) {
+                if (log == mine) {
+                    log = null;
+                }
+            }
+            mine.close();
         }
-        log = null;
         mapping = null;
     }
 
